The dashed divider ignores layout parameters that every other view honours. With wrap_content across the line, for example the height of a horizontal divider, it takes all the space its parent offers. The line then sits in the middle of a large empty area instead of the view being as thick as the stroke. Padding is also ignored: the line always runs edge to edge and is centred on the whole view. The divider should measure itself around its stroke and padding across the line, and draw only inside the padded area. Then it can be laid out like any other view.

DividerView never overrides onMeasure, so it gets the measurement behaviour that View provides. In both axes that is getDefaultSize(getSuggestedMinimumWidth/Height(), spec). For AT_MOST and EXACTLY specs this returns the spec size, and only for UNSPECIFIED does it fall back to the suggested minimum. A wrap_content height on a horizontal divider inside a parent therefore arrives as AT_MOST and resolves to the full offered height. onDraw then places the line at getHeight() * 0.5f. The visible result is a thin dashed line floating in the middle of a tall, empty box. The only workaround is a hard-coded pixel height that has to be kept in step with the thickness attribute by hand.

The drawing side has a related gap. onDraw uses 0 and getWidth() (or 0 and getHeight() for vertical) as the ends of the line. It computes the centre from the full size, so android:padding has no effect at all. Padding is the usual way to inset a divider from the edges of a list item, and today it is silently dropped.

The thickness is read in the constructor as a local, dashThickness, and goes straight into mPaint.setStrokeWidth. To measure against it, I keep it as a field. Assigning the field in place of the local is enough: the later setStrokeWidth(dashThickness) call then resolves to the field unchanged. I could read mPaint.getStrokeWidth() instead, but that is a float, and measurement wants the integer pixel size that came out of getDimensionPixelSize. A field keeps that exact value.

For measurement I treat the two axes differently, based on orientation. Along the line I keep exactly what View does today, getDefaultSize with the suggested minimum. A divider declared match_parent or wrap_content along its length still stretches to what it is offered, and existing layouts do not shrink to a single dash. Across the line I use resolveSize on max(suggested minimum, dashThickness plus the padding on that axis). resolveSize returns the spec size for EXACTLY, so an explicit 1dp or 10dp height still wins. For AT_MOST it returns the smaller of the desired size and the spec, and for UNSPECIFIED it returns the desired size. Taking the max with getSuggestedMinimumHeight/Width keeps android:minHeight and minWidth and a background's minimum size working. Vertical dividers mirror this with width and height swapped. As in onDraw, any orientation other than ORIENTATION_HORIZONTAL counts as vertical, so the two methods always agree.

I considered measuring along the axis too, for example to one dash length plus padding. But that changes how every existing wrap_content-length divider looks, which goes beyond the gap the task names. Only the cross axis is broken, so only the cross axis changes.

Drawing now works from a content rectangle: left and top are the start padding, and right and bottom are the size minus the end padding. A horizontal line runs from left to right at top + (bottom - top) * 0.5f. A vertical line runs from top to bottom at left + (right - left) * 0.5f. If the padding leaves no room, so that right <= left or bottom <= top, onDraw returns early rather than drawing a reversed or degenerate segment. With zero padding this is the old behaviour exactly: the centre reduces to getHeight() * 0.5f and the ends to 0 and getWidth(). Callers that only use setBgColor, as the trend view holder does for its two dividers, see no difference in colour handling. setBgColor still just recolours mPaint and invalidates.

Two examples. First, a horizontal divider with the default 3px thickness, no padding, and a wrap_content height in a parent offering AT_MOST 800. Today the view measures 800 tall and the line sits at y = 400. After the change it measures resolveSize(3, AT_MOST 800) = 3 tall and the line sits at y = 1.5, filling the view. Second, a 1080px-wide horizontal divider with 16px left and right padding. Today the line runs from x = 0 to 1080. Afterwards it runs from 16 to 1064.

The stroke is centred on the line, so a thickness larger than the content height can still paint into the padding. The canvas is not clipped to padding, so that is acceptable and matches how strokes behave elsewhere. The class header comment says the line goes through the centre of the view, so I update it to describe the padded area and the new sizing.

A test should pin down the measured cross-axis size for AT_MOST, EXACTLY and UNSPECIFIED specs in both orientations, including padding and minHeight. It should also check that the along-axis size matches View's default. A drawing check with padding should confirm the line's end points and centre, and that padding larger than the view draws nothing.

@@ -1,5 +1,7 @@
 /*
- * Draws a single dashed line through the centre of the view, either horizontally or vertically.
+ * Draws a single dashed line through the centre of the view's padded area, either horizontally or
+ * vertically. Across the line the view wraps the stroke thickness plus padding when measured with
+ * wrap_content; along the line it takes the size it is offered.
  * The dash length, gap, thickness, colour and orientation come from the DividerView styleable
  * attributes and are set on one Paint when the view is created; onDraw uses that Paint on each
  * draw.
@@ -25,6 +27,9 @@
 
     private int orientation;
 
+    // Kept so onMeasure can wrap the view around the stroke across the line
+    private int dashThickness;
+
     public DividerView(Context context) {
         this(context, null);
     }
@@ -40,7 +45,7 @@
             // stroke, black, and horizontal.
             int dashWidth = ta.getDimensionPixelSize(0, 5);
             int dashGap = ta.getDimensionPixelSize(1, 5);
-            int dashThickness = ta.getDimensionPixelSize(2, 3);
+            this.dashThickness = ta.getDimensionPixelSize(2, 3);
             int dashColor = ta.getColor(3, Color.BLACK);
             this.orientation = ta.getInt(4, ORIENTATION_HORIZONTAL);
 
@@ -58,6 +63,23 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width;
+        int height;
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            // Along the line take whatever is offered; across it, wrap the stroke and padding
+            width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            height = resolveSize(Math.max(getSuggestedMinimumHeight(),
+                    dashThickness + getPaddingTop() + getPaddingBottom()), heightMeasureSpec);
+        } else {
+            width = resolveSize(Math.max(getSuggestedMinimumWidth(),
+                    dashThickness + getPaddingLeft() + getPaddingRight()), widthMeasureSpec);
+            height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
     public void setBgColor(int bgColor) {
         // This changes the dash colour, not a background, and invalidate() redraws the line with
         // the new colour.
@@ -68,15 +90,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        // Nothing to draw when the padding leaves no room for the line
+        if (right <= left || bottom <= top) {
+            return;
+        }
+
         // Any orientation value other than 0 draws a vertical line.
         if (orientation == ORIENTATION_HORIZONTAL) {
-            float center = (float) getHeight() * 0.5f;
+            float center = top + (bottom - top) * 0.5f;
             // Draw a horizontal line
-            canvas.drawLine(0, center, getWidth(), center, mPaint);
+            canvas.drawLine(left, center, right, center, mPaint);
         } else {
             // Draw a vertical line
-            float center = (float) getWidth() * 0.5f;
-            canvas.drawLine(center, 0, center, getHeight(), mPaint);
+            float center = left + (right - left) * 0.5f;
+            canvas.drawLine(center, top, center, bottom, mPaint);
         }
     }
 }
